A wrongly built suffix fails silently. If a compound refers to a part that has not been set yet, for example through a qualified forward reference, it quietly becomes text such as "null.xml". A typo can also leave a segment without its leading dot. Builds then fail to match files with no hint why. The class should refuse to load and name the faulty field and its value.

The class holds nothing but public static String fields, each set once by the static initialiser in declaration order. The single segments are literals. The compounds are concatenations of segments or of earlier compounds. Nothing checks the results. The compiler rejects a forward reference by simple name. It does not reject a qualified one like Extensions._later, and that one reads null at that moment. Java turns a null part into the four characters "null", so a mistake gives a plausible-looking but wrong suffix. Callers test names with endsWith and replace against these values. A wrong value makes a task quietly match nothing instead of failing.

I want a fail-fast check that runs once, when the class is first loaded. It should throw an unchecked exception whose message names the field and quotes its value. I could write one assertion per compound, but the file already has well over a hundred fields and that would not keep up with new ones. So I will put a reflective loop over Extensions.class.getDeclaredFields() in a static block at the very end. It looks only at static fields of type String, which also skips any synthetic field. Because static initialisers run top to bottom, the block has to stay after the last field. I will say so in its comment. It needs imports of java.lang.reflect.Field and Modifier. Field.get throws the checked IllegalAccessException, so that is caught and rethrown as IllegalStateException with the field name. The header comment says no code reads the fields here, so I will correct it.

The rules are deliberately narrow so that every current value passes. A field must not be null. Its value must not contain "null", since no real segment does. It must start with a dot, must not end with one, and must not contain "..", which would mean an empty segment. I check for "null" before the leading dot, because a null first part produces "null.xml", and the message about a null part explains that better than a missing dot. A failure inside a static block reaches callers as ExceptionInInitializerError, with my IllegalStateException as its cause. That is the normal way a broken class reports itself.

Take a hypothetical field written as Extensions._later + _xml, placed above _later. Today it quietly holds "null.xml", and every endsWith check against it is false. With the check, the first use of Extensions fails. The message reads: Extensions._x_xml has malformed suffix "null.xml": contains 'null', so one of its parts was null when it was concatenated. A literal mistyped as "xml" without its dot would be reported as not starting with '.'. All present values, such as ".bpmn.service.xml", pass unchanged, so callers see the same strings as before.

One limit remains. The fields are not final, so a value assigned at runtime is not checked; only the state at class initialisation is. A test should load the class and confirm that it initialises. It should also confirm that a sample compound, such as _bpmn_authorizations_json, still equals ".bpmn.authorizations.json".

@@ -3,9 +3,13 @@
  * It has two kinds of fields. The first block holds single segments, each a dot followed by one
  * word. The later blocks glue those segments, or earlier compounds, into multi-part suffixes such
  * as ".bpmn.service.xml". All values are set once, in declaration order, when the class is first
- * initialised, and no method reads or changes them here.
+ * initialised. A static block at the end of the class then reads every field once and rejects a
+ * malformed value, such as a compound with a null part, before any build task can use it.
  */
 package ch.e2e.builder.compiler.build.tasks.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Being abstract, the class cannot be created with new, so every use goes through the static
@@ -310,4 +314,38 @@
      * _xmiTransformationModel_rId_xml being initialised above it.
      */
     public static String _security_xmiTransformationModel_rId_xml = _security + _xmiTransformationModel_rId_xml;
+
+    /**
+     * Checks every suffix once, when the class is initialised, and fails with the name of the
+     * faulty field. It must stay below all fields, because static initialisers run in textual
+     * order. A qualified forward reference reads null and concatenates as the text "null", which
+     * is caught here. Values assigned later at runtime are not checked.
+     */
+    static {
+        for (Field field : Extensions.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read Extensions." + field.getName(), e); //$NON-NLS-1$
+            }
+            String problem = null;
+            if (value == null) {
+                problem = "is null"; //$NON-NLS-1$
+            } else if (value.contains("null")) { //$NON-NLS-1$
+                problem = "contains 'null', so one of its parts was null when it was concatenated"; //$NON-NLS-1$
+            } else if (!value.startsWith(".")) { //$NON-NLS-1$
+                problem = "does not start with '.'"; //$NON-NLS-1$
+            } else if (value.endsWith(".") || value.contains("..")) { //$NON-NLS-1$ //$NON-NLS-2$
+                problem = "contains an empty segment"; //$NON-NLS-1$
+            }
+            if (problem != null) {
+                throw new IllegalStateException("Extensions." + field.getName() + " has malformed suffix \"" //$NON-NLS-1$ //$NON-NLS-2$
+                        + value + "\": " + problem); //$NON-NLS-1$
+            }
+        }
+    }
 }
